When a confirmation succeeds, a voucher is queued for the forward sender once for every type 120 account carrying its payer account number, so two account records with the same number hand the same payment over twice. A listed voucher should go out at most once, in the original order. An account record without a number should be ignored instead of stopping the whole hand-over, and the voucher amount, which decides nothing here, should not be looked at. With any flag other than 0 the step should do nothing, and the organisation type should be read only when something is sent.

I start from what afterConfirmSucc does today. It loads every bank account of type 120, walks the confirmed vouchers, and for each voucher walks the whole account list. Every time an account number equals the voucher's payer account number, the voucher goes into sendpayVoucherList. On flag 0 that list is handed to sendFullSignsForwardPayVoucher.

The weakness is in the inner loop. It has no break and no check that the voucher is already in the list, so the number of additions equals the number of matching account records, not one. The question the code wants to ask is whether the payer account belongs to the type 120 accounts, which is a yes or no question. What it actually does is count matches. For a payment hand-over that difference matters, because a repeated entry may mean a repeated instruction. Whether the pay service filters repeats itself still has to be checked, but I do not want this callback to rely on it.

Take one example. The service returns two type 120 accounts, both with number 1001, and one voucher with payer account 1001 and amount 50 is confirmed with flag 0. Under the present lines the inner loop adds the voucher on the first account and again on the second, so the sender receives a list of size two holding the same object twice. Under the new lines the two records collapse to the single number 1001, the voucher passes one membership test, and the sender receives a list of size one.

The second problem is the position of the flag test. It comes after all the work, so with flag 1 the accounts are loaded, every voucher is cast and compared, and the result is thrown away. Worse, a failure in that discarded work still escapes from the method. If the account lookup throws on flag 1, the callback fails over a list it was never going to use. With the new lines the method returns at once for flag 1, before a session is built or a service is called.

The third oddity is signVoucherList. It collects the vouchers whose amount is above zero, and nothing then reads it; only sendpayVoucherList reaches the sender. Its one visible effect is that a voucher with a null amount throws at compareTo and stops the whole batch. I remove the list and its comparison, and with them the BigDecimal import. I considered whether the list hints that only positive amounts should be sent, but turning that guess into a filter would withhold vouchers that go out today, so the amount simply stops playing a part.

For the matching itself, the smallest repair would be a break after the first match. That cures the duplicate, but it keeps the nested walk and the null problem I describe next. Building a Set of account numbers up front expresses the rule directly: belonging to the set is the condition, and repeats among the records disappear by construction. It also leaves a loop over the vouchers that does one thing only.

I do not make sendpayVoucherList itself a set. That would depend on how PayVoucher defines equality, which I would have to check, and it could merge two vouchers that are meant to be separate. It would also alter what happens if a caller lists the same voucher twice. The fault comes from duplicate account records, so I remove duplicates there and leave the voucher side as a plain list. The order of the vouchers is therefore still the order in which they arrive.

Null account numbers need care in the move to a set. Today equals is called on the loaded account's number, so one record without a number throws as soon as any voucher is compared with it. A HashSet, on the other hand, accepts null, and contains(null) would then be true for a voucher without a payer account. That would send a voucher that belongs to no account at all. So the loader leaves out records with no number, and a voucher whose payer account is null never matches.

As an example, suppose the accounts have numbers null and 1001, in that order, and the voucher pays from 1001. The present lines throw a NullPointerException on the first comparison and nothing is sent. The new lines collect only 1001 and send the voucher. If the voucher's payer account is null instead, contains returns false and it is not sent.

The loading goes into a small private method, loadForwardAccountNos, which keeps the ListUtils.isNotEmpty test on the service result. An empty or missing account list thus gives an empty set, no voucher matches, and nothing is sent, which is also the outcome today. It still runs once per call, ahead of the voucher loop. I do not keep the numbers beyond the call, because account records can probably change while the application runs and a stale set would misroute payments.

The organisation type parameter is currently read on every flag 0 call, even when no voucher qualified. I move the read inside the non-empty check, next to the call that needs it. The key pb.forward.org_type, the session with menu id -1 and the final false argument all stay, so the sender gets the same kind of call as before, only with a list free of repeats.

The flags 0 and 1 and the account type 120 are bare literals today. Since the early return makes the flag the first decision in the method, I give the values names. beforeSave then uses the name for 1, so that the two halves of the same protocol read alike; its comparison and return values do not change. The names are private, so no other class is affected. The public signatures remain as they are, and callers compile without change.

The comments need to follow. The one saying that the account list is checked against every voucher, the one warning that the number must not be null, and the one saying that the collected list is discarded all become false, so they are replaced. The class comment gains the statement that a listed voucher is sent at most once and that other flags do nothing. afterConfirmSucc also gets a description in the style used on beforeSave, because the meaning of its flag is easy to misread.

A test can put stub services in place through the static setters. It should pin down that two accounts sharing a number yield one entry, that several matching vouchers keep their order, and that an account without a number is skipped and never pairs with a voucher lacking a payer account. It should also check that a null amount does not stop the hand-over, that flag 1 touches neither service, and that no match means no call to the sender. The organisation type lookup is static, so the sending cases probably need the application's parameters to be available.

@@ -3,7 +3,8 @@
  * a save pass (flag 1) it then fills each voucher's pay account and amount data through the pay
  * service and returns NO_SVAE; any other flag returns SAVE. afterConfirmSucc, on flag 0, passes
  * the vouchers whose payer account belongs to a type 120 bank account to the pay service's forward
- * sender. The service beans are read once from the application context into static fields that
+ * sender, each listed voucher at most once; any other flag does nothing there. The service beans
+ * are read once from the application context into static fields that
  * every instance shares, and the static setters can replace them.
  */
 package grp.pt.pb.job.callback.impl;
@@ -21,9 +22,10 @@
 import grp.pt.util.ListUtils;
 import grp.pt.util.model.Session;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +35,13 @@
 public class ShanDongAccreditVoucherImpl extends AccreditVoucherImpl{
 
 	private static Logger log = Logger.getLogger(ShanDongAccreditVoucherImpl.class);
+
+	/** 保存标志：确认成功 */
+	private static final int CONFIRM_FLAG = 0;
+	/** 保存标志：确认保存 */
+	private static final int SAVE_FLAG = 1;
+	/** 需要发送前置机的账户类型 */
+	private static final String FORWARD_ACCOUNT_TYPE = "120";
 
 	private static PayService payService = (PayService)StaticApplication.getBean("pb.payment.impl.payService");
 	private static IBankAccountService bankAccountService = (IBankAccountService)StaticApplication.getBean("pb.common.BankAccountService");
@@ -55,7 +64,7 @@
 		super.beforeSave(lists, voucherFlag);
 		
 		// 保存
-		if(voucherFlag == 1){
+		if(voucherFlag == SAVE_FLAG){
 			// 给支付账号，支付额度，额度信息赋值
 			affordValueToConfirm(lists);
 			return AutotaskInvokerConstant.NO_SVAE;
@@ -66,39 +75,36 @@
 		}
 	}
 	
+	/**
+	 * @doc 支付凭证确认成功后操作，将付款账号属于前置机账户的凭证发送给前置机
+	 * @param lists 支付凭证集合
+	 * @param voucherFlag 保存标志： 0-确认成功，其他标志不做任何处理
+	 */
 	public void afterConfirmSucc(List<Billable> lists, int voucherFlag)throws Exception {
+		// Only flag 0 sends anything; any other flag returns before a service is called.
+		if(voucherFlag != CONFIRM_FLAG){
+			return;
+		}
 		// A new session with menu id -1 is built here instead of the top-user session that
 		// affordValueToConfirm uses.
 		Session session = new Session();
 		session.setCurrMenuId(-1);
-		// The type 120 account list is loaded once per call and checked against every voucher in
-		// the loop below.
-		List<BankAccount> accountList = bankAccountService.loadAccountByAccountType("120");
+		// The account numbers are loaded once per call, before the loop below.
+		Set<String> forwardAccountNos = loadForwardAccountNos();
 		List<PayVoucher> sendpayVoucherList = new ArrayList<PayVoucher>();
-		List<PayVoucher> signVoucherList = new ArrayList<PayVoucher>();
 		for (Billable bill : lists) {
 			PayVoucher voucher = (PayVoucher) bill;
 			// 付款账号属于类型为120的账户时，加入待发送列表
-			if(ListUtils.isNotEmpty(accountList)){
-				for (BankAccount account : accountList) {
-					// Matching compares the exact account number strings, and equals is called on
-					// the loaded account's number, so that number must not be null.
-					if(account.getAccount_no().equals(voucher.getPay_account_no())){
-						sendpayVoucherList.add(voucher);
-					}
-				}
-			}
-			if ((voucher.getPay_amount()).compareTo(BigDecimal.ZERO) > 0) {
-				signVoucherList.add(voucher);
+			// Matching compares the exact account number strings. One test per voucher adds it at
+			// most once, however many accounts share the number.
+			if(forwardAccountNos.contains(voucher.getPay_account_no())){
+				sendpayVoucherList.add(voucher);
 			}
 		}
-		// Only flag 0 sends anything; with any other flag the collected list is discarded.
-		if(voucherFlag == 0){
+		if (ListUtils.isNotEmpty(sendpayVoucherList)) {
 			// 发送待传清单给前置机
 			String decOrgType = PbParameters.getStringParameter("pb.forward.org_type");
-			if (ListUtils.isNotEmpty(sendpayVoucherList)) {
-				payService.sendFullSignsForwardPayVoucher(session, sendpayVoucherList, decOrgType, false);
-			} 
+			payService.sendFullSignsForwardPayVoucher(session, sendpayVoucherList, decOrgType, false);
 		}
 	}
 
@@ -120,6 +126,25 @@
 	
 	}
 
+	/**
+	 * @doc 加载需要发送前置机的付款账号，重复账号只保留一个
+	 * @return 账号集合，没有账户时为空集合
+	 */
+	private Set<String> loadForwardAccountNos() throws Exception {
+		Set<String> accountNos = new HashSet<String>();
+		List<BankAccount> accountList = bankAccountService.loadAccountByAccountType(FORWARD_ACCOUNT_TYPE);
+		if(ListUtils.isNotEmpty(accountList)){
+			for (BankAccount account : accountList) {
+				// An account without a number is left out, so that it can never match a voucher
+				// without a payer account.
+				if(account.getAccount_no() != null){
+					accountNos.add(account.getAccount_no());
+				}
+			}
+		}
+		return accountNos;
+	}
+
 	public static PayService getPayService() {
 		return payService;
 	}
